The ad network's bidding token and SDK info lookups each start a fresh worker thread, never shut it down, and wait with no time limit. If the SDK call stalls, the mediation request that asked for it stalls too. Every call also leaves an idle thread behind. An interrupt is swallowed silently, and a null answer from the SDK is passed on as null.

Both lookups should give up after a bounded wait (one second) and always release their worker thread. They should keep the caller's interrupt status, and always return a non-null string, with "" when no answer is available.

The mediation framework calls `getBiddingToken` and `getSdkInfo` and uses their results to build a bidding request. Both follow the same pattern. Each creates a brand-new `Executors.newSingleThreadExecutor()`, submits one `Callable` that calls into `GDTAdSdk.getGDTAdManger()`, and then blocks on `future.get()` with no argument. Any `ExecutionException` or `InterruptedException` is printed and the method falls through to `return ""`.

That pattern has three weaknesses. First, `future.get()` without a timeout means the caller waits as long as the SDK call takes. The existing comment says so openly: "the caller blocks until getBuyerId returns". A bidding token is only useful inside the bidding window. Waiting past that window costs time and gives the caller nothing, because the answer arrives too late to matter.

Second, neither method shuts down its executor. After the single task completes, the worker thread of the single-thread executor stays parked, waiting for work that will never be submitted. Nothing in these methods ever tells it to stop, so every bidding round leaves one more idle thread in the process until the executor happens to be reclaimed, if it ever is. For a call made once per ad request, that adds up.

Third, `catch (InterruptedException e)` only prints the stack trace. The interrupt flag of the calling thread is cleared by the exception and never restored, so code further up the mediation call stack cannot tell that it was asked to stop. A smaller point is that a null returned by `getBuyerId` or `getSDKInfo` is passed straight through, even though the fallback path returns "". Callers therefore have to handle two kinds of "nothing".

The two methods differ only in the body of `call()`. So I want one private helper, `querySdk`, that takes a name for logging and the `Callable`, and does the waiting, timeout, cleanup and fallback in one place. Each public method shrinks to a single `return querySdk(...)` around its anonymous `Callable`. `getSdkInfo` keeps its `final Map<String, Object> extra = localParam;` line and its `slot_id` cast inside `call()`, because that logic is specific to it and its existing comment about null `localParam` and non-String `slot_id` stays accurate.

One alternative the file itself suggests is to hand the work to `ThreadUtils.runOnThreadPool`, as `initializeADN` does. That method takes a `Runnable` and returns nothing, so I would have no `Future` to wait on or cancel. I would have to rebuild that with latches, which is more code for the same effect. Another alternative is a single shared static executor. That would avoid creating threads per call, but it changes the threading model: a stuck `getBuyerId` would then block every later `getSDKInfo` queued behind it on the same thread. Keeping one executor per query, and always shutting it down, isolates the two lookups from each other and fixes the leak directly.

Inside the helper, the wait becomes `future.get(SDK_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with a new constant of 1000 ms declared at the top of the class. One second is long enough for a local SDK lookup under normal load, and short enough not to eat a bidding window. On `TimeoutException` I call `future.cancel(true)` so the worker gets an interrupt, and I log which query timed out and the limit. On `ExecutionException` I keep the `printStackTrace()` the file already uses and add an `SZUtil.logError` line with the query name and the cause, in the same style as the init logging. On `InterruptedException` I cancel the future and call `Thread.currentThread().interrupt()` before printing, so the caller's interrupt status survives.

The cleanup goes in a `finally` block that calls `singleThreadExecutor.shutdownNow()`. After a successful `get`, the task has already finished, so `shutdownNow` just lets the idle worker exit. After a timeout, it interrupts the still-running SDK call and prevents any further tasks. Either way the thread ends as soon as `call()` returns, instead of lingering.

A successful result is normalised with `result == null ? "" : result`. This is the one change a caller sees on the success path: where `getBuyerId(null)` used to hand back null, the method now returns "". Since "" is already what both methods return on failure, callers that check for an empty token keep working. Callers that null-checked were handling a case that now never happens.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The existing concurrent imports all stay in use by the helper. The comment above `getBiddingToken`, which currently says there is no timeout, would become false. I replace it with one describing the bounded wait and the "" fallback, and I add a similar sentence to `getSdkInfo`.

Here are some concrete cases. Suppose `getBuyerId` takes 3 seconds to answer with a token. Today `getBiddingToken` blocks for 3 seconds and returns that token, and the executor thread stays alive afterwards. With the helper, the call returns "" after about 1000 ms, the worker is interrupted and the executor is shut down. Next, suppose `getBuyerId` answers null immediately. Today the method returns null; afterwards it returns "". Finally, suppose `getSdkInfo` is called with `localParam` null. `extra.get` still throws a NullPointerException inside `call()`. That still surfaces as `ExecutionException`, and the method still returns "", now with a log line naming "getSDKInfo".

There are some edge cases. If the calling thread is already interrupted when it reaches `future.get`, `get` throws `InterruptedException` immediately. The task is cancelled, the flag is restored and "" is returned, which is the correct behaviour for a thread that is being torn down. If `submit` itself were to throw, the `try` block would not yet have started. But a freshly created executor only rejects tasks after shutdown, so that cannot happen here. `initializeADN` and `getNetworkSdkVersion` are untouched, and the public signatures of all overrides stay the same.

A test should pin down five things: a slow `Callable` yields "" close to the timeout rather than after its full duration; a null result becomes ""; a thrown exception yields ""; an interrupted caller comes back with its interrupt flag still set; and the executor has terminated after each of these paths. The last can be checked by counting live threads before and after a batch of calls.

@@ -26,8 +26,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class YlhCustomerConfig extends SZMediationCustomInitLoader {
+
+    /**
+     * 查询优量汇SDK（biddingToken、sdkInfo）时最多等待的时间，超时后返回空字符串，
+     * 避免拖慢整个竞价请求。
+     */
+    private static final long SDK_QUERY_TIMEOUT_MS = 1000L;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adapterCustomInitConfig,
@@ -98,31 +106,22 @@
 
     @Override
     public String getBiddingToken(Context context, Map<String, Object> localParam) {
-        // future.get() has no timeout, so the caller blocks until getBuyerId returns. An exception
-        // from the SDK call arrives wrapped in ExecutionException, and the method then returns "".
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future<String> future = singleThreadExecutor.submit(new Callable<String>() {
+        // The buyer id is fetched on a short-lived worker thread and awaited for at most
+        // SDK_QUERY_TIMEOUT_MS. A timeout, an exception from the SDK call or an interrupt all
+        // make the method return "", and a null buyer id is returned as "" as well.
+        return querySdk("getBuyerId", new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return GDTAdSdk.getGDTAdManger().getBuyerId(null);
             }
         });
-        try {
-            String yLHBuyerID = future.get();
-            return yLHBuyerID;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     @Override
     public String getSdkInfo(Context context, Map<String, Object> localParam) {
         final Map<String, Object> extra = localParam;
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        Future<String> future = singleThreadExecutor.submit(new Callable<String>() {
+        // Same bounded wait as getBiddingToken: at most SDK_QUERY_TIMEOUT_MS, "" otherwise.
+        return querySdk("getSDKInfo", new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // A null localParam or a non-String slot_id throws inside call(), which surfaces
@@ -132,13 +131,33 @@
                 return ylhInfo;
             }
         });
+    }
+
+    /**
+     * 在独立的单线程执行器上执行一次优量汇SDK查询，最多等待 SDK_QUERY_TIMEOUT_MS。
+     * 无论结果如何都会关闭执行器，避免每次调用遗留空闲线程。
+     * 查询失败、超时、被中断或返回null时都返回空字符串。
+     */
+    private String querySdk(String queryName, Callable<String> query) {
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future<String> future = singleThreadExecutor.submit(query);
         try {
-            String ylhInfo = future.get();
-            return ylhInfo;
+            String result = future.get(SDK_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result == null ? "" : result;
+        } catch (TimeoutException e) {
+            //超时则中断仍在执行的查询
+            future.cancel(true);
+            SZUtil.logError("优量汇" + queryName + "超时：" + SDK_QUERY_TIMEOUT_MS + "ms");
         } catch (ExecutionException e) {
+            SZUtil.logError("优量汇" + queryName + "失败：" + e.getCause());
             e.printStackTrace();
         } catch (InterruptedException e) {
+            future.cancel(true);
+            //恢复调用线程的中断状态
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+        } finally {
+            singleThreadExecutor.shutdownNow();
         }
         return "";
     }
